Recording a payment against an invoice record is left entirely to callers today. To take a card payment, a caller must raise the paid amount, lower the balance and then judge by hand whether the invoice is settled. Because the amounts are doubles, a careless sum such as 0.1 plus 0.2 makes paid plus balance disagree with the total. Nothing stops a zero, negative or larger-than-balance payment either. The record should offer one safe way to apply a payment and to ask, after rounding to two decimal places, whether the amounts agree and whether the balance is cleared.

The class is a plain holder with public fields and matching getters and setters. Its own header says that nothing keeps the paid and balance amounts consistent with the total and that callers own that arithmetic. The comment on the amount fields warns that 0.1 plus 0.2 gives 0.30000000000000004 and tells the reader to round before comparing. So the class already names its weak spot and then leaves every caller to deal with it alone.

In the rest of the program, the database layer fills these records from cursor columns through the setters, and the adapter shows the invoice prefix, the number and the due date. The payments screen creates the records. A card payment is the point where the amounts change, and that screen probably computes the new paid and balance values itself. That arithmetic belongs next to the fields it changes.

What I want is one operation that moves an amount from the balance to the paid amount, plus two questions a screen can ask: do paid and balance add up to the total, and is anything left to pay. All three should round to two decimal places so that a double's representation error cannot flip the answer.

For the arithmetic I use java.math.BigDecimal with RoundingMode.HALF_UP, which needs two new imports. BigDecimal.valueOf(double) goes through the shortest decimal string of the double, so 0.1 becomes exactly 0.1 and not the long binary expansion that new BigDecimal(double) would give. A private static helper, toAmount, turns a double into a BigDecimal at scale AMOUNT_SCALE. AMOUNT_SCALE is a private constant set to 2. Every comparison and every stored result goes through that helper, so the whole class rounds the same way.

I considered a simpler fix: compare doubles within an epsilon such as 0.005. That answers the equality question, but it would still store sums like 0.30000000000000004 back into dPaidAmount, and the error would keep growing across several partial payments. Rounding each result through BigDecimal before storing it keeps the stored fields clean. I also considered switching the fields themselves to BigDecimal. The database code sets them from cursor.getDouble and the getters return double, so that would break every caller and the stored form. The fields stay doubles.

The payment operation, applyPayment(double), first rejects NaN and infinities with an IllegalArgumentException, since BigDecimal.valueOf would otherwise throw a NumberFormatException with a less helpful message. It then rounds the amount. If the rounded amount is zero or below, it rejects it; that includes something like 0.001, which rounds to 0.00. Next it rounds the current balance and rejects a payment greater than that. Otherwise it stores the rounded paid amount plus the payment, and the rounded balance minus the payment, each converted back to double, and returns the new balance.

Overpayment is a real question. A card terminal could in principle take more than the balance, but a negative balance on an invoice record is surely not what the payments screen wants to show, and silently clamping the amount would hide the mistake. Throwing gives the caller a clear point to react. I compare against the rounded balance, so a balance stored as 0.30000000000000004 still accepts a payment of 0.30 instead of failing on a fraction of a cent.

For the two questions I avoid names that begin with "is" or "get". This class looks like a bean. If any part of the program serializes these records through a bean-style mapper, a method such as isFullyPaid would show up as a new property. Only fields with their getters and setters exist today, and I would rather not change what such a mapper produces. So the methods are named amountsAgree and balanceCleared. Neither reads as an accessor, and each states plainly what it checks.

amountsAgree rounds the paid amount, the balance and the total each to two places and checks whether paid plus balance compares equal to the total. I use compareTo instead of equals because BigDecimal.equals also compares scale. All three values share AMOUNT_SCALE here anyway, but compareTo states the intent. balanceCleared returns true when the rounded balance has a signum of zero or below, so a balance of -0.004 or 0.004 counts as cleared, while 0.005 rounds up to 0.01 and does not.

Here is one example. Take a record with total 0.3, paid 0.1 and balance 0.2, and pay 0.2. Today a caller that writes dPaidAmount + 0.2 into setdPaidAmount stores 0.30000000000000004, and a direct comparison with the total of 0.3 says they differ. With the new code, applyPayment(0.2) stores 0.1 plus 0.2 as exactly 0.30, stores 0.20 minus 0.20 as 0.00, and returns 0.0. After that, balanceCleared returns true and amountsAgree returns true.

A second example is total 100.00, paid 40.00 and balance 60.00, paying 75.00. Under the present lines nothing prevents a caller from producing a paid amount of 115 and a balance of -15. With the new lines, applyPayment throws an IllegalArgumentException saying the payment is more than the balance, and the record keeps its values, because the fields change only after every check has passed.

The rest of the class stays as it is. Every getter and setter keeps its signature and its behaviour, so the database loader and the adapter compile and get what they get today. The fields stay public and can still be set to any value, so a record can still be inconsistent; amountsAgree simply lets a caller detect that. I update the class header so it no longer claims that nothing here keeps the amounts consistent. It now says that the fields and setters do not, and points to the new operation. I also extend the amount comment to say that amountsAgree does the rounding it recommends.

A test should pin down the 0.1 plus 0.2 case above. It should also check that paying exactly the rounded balance clears it. It should check that zero, negative, NaN, infinite and sub-cent amounts such as 0.001 throw and leave all three fields untouched. It should check that an amount one cent above the balance throws. Finally, two partial payments of 33.33 and 33.34 against a balance of 66.67 should leave a stored paid amount with no trailing binary noise, and amountsAgree should stay true when the record started consistent.

@@ -1,10 +1,15 @@
 package com.evdenor.xnapp.xnappselfie.structure;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
- * Holds one set of invoice and payment values as public fields. Nothing here keeps the paid and
- * balance amounts consistent with the total, so callers own that arithmetic.
+ * Holds one set of invoice and payment values as public fields. The fields and setters do not
+ * keep the paid and balance amounts consistent with the total, so code that sets them directly
+ * owns that arithmetic. applyPayment moves an amount from the balance to the paid amount in one
+ * step, and amountsAgree and balanceCleared compare the amounts after rounding them to two
+ * decimal places.
  */
 public class CardPaymentDetails
 {
@@ -32,12 +37,19 @@
     public Date strDueDate;
     /**
      * The amounts are doubles, so sums need not be exact: 0.1 plus 0.2 gives 0.30000000000000004.
-     * Round before comparing paid plus balance with the total.
+     * Round before comparing paid plus balance with the total; amountsAgree does this, rounding
+     * each amount to AMOUNT_SCALE decimal places first.
      */
     public double dTotalInvoiceAmount;
     public double dBalanceAmount;
     public double dPaidAmount;
 
+    /**
+     * Number of decimal places the amounts are rounded to when they are compared or when a
+     * payment is applied.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
     public int getiDistributorID() {
         return iDistributorID;
     }
@@ -158,6 +170,17 @@
         this.dTotalInvoiceAmount = dTotalInvoiceAmount;
     }
 
+    /**
+     * Tells whether the paid amount plus the balance equals the total invoice amount, after
+     * rounding each of the three to AMOUNT_SCALE decimal places.
+     *
+     * @return true if the rounded paid amount and balance add up to the rounded total
+     */
+    public boolean amountsAgree() {
+        BigDecimal sum = toAmount(dPaidAmount).add(toAmount(dBalanceAmount));
+        return sum.compareTo(toAmount(dTotalInvoiceAmount)) == 0;
+    }
+
     public double getdBalanceAmount() {
         return dBalanceAmount;
     }
@@ -166,6 +189,16 @@
         this.dBalanceAmount = dBalanceAmount;
     }
 
+    /**
+     * Tells whether nothing is left to pay, after rounding the balance to AMOUNT_SCALE decimal
+     * places. A balance that rounds to zero or below counts as cleared.
+     *
+     * @return true if the rounded balance is zero or less
+     */
+    public boolean balanceCleared() {
+        return toAmount(dBalanceAmount).signum() <= 0;
+    }
+
     public double getdPaidAmount() {
         return dPaidAmount;
     }
@@ -173,4 +206,41 @@
     public void setdPaidAmount(double dPaidAmount) {
         this.dPaidAmount = dPaidAmount;
     }
+
+    /**
+     * Records a payment against this invoice. The amount is rounded to AMOUNT_SCALE decimal
+     * places, added to the paid amount and taken off the balance, so the two move together.
+     * The stored paid amount and balance are rounded the same way. If the amount is rejected,
+     * no field changes.
+     *
+     * @param dAmount the amount being paid, greater than zero and not above the balance
+     * @return the balance left after the payment
+     * @throws IllegalArgumentException if the amount is not a finite number, rounds to zero or
+     *         less, or is more than the current balance
+     */
+    public double applyPayment(double dAmount) {
+        if (Double.isNaN(dAmount) || Double.isInfinite(dAmount)) {
+            throw new IllegalArgumentException("Payment amount must be a finite number");
+        }
+        BigDecimal payment = toAmount(dAmount);
+        if (payment.signum() <= 0) {
+            throw new IllegalArgumentException("Payment amount must be greater than zero");
+        }
+        BigDecimal balance = toAmount(dBalanceAmount);
+        if (payment.compareTo(balance) > 0) {
+            throw new IllegalArgumentException("Payment amount is more than the balance");
+        }
+        this.dPaidAmount = toAmount(dPaidAmount).add(payment).doubleValue();
+        this.dBalanceAmount = balance.subtract(payment).doubleValue();
+        return dBalanceAmount;
+    }
+
+    /**
+     * Turns an amount into a BigDecimal rounded half up to AMOUNT_SCALE decimal places.
+     * BigDecimal.valueOf is used so that 0.1 becomes exactly 0.1 rather than its binary
+     * expansion.
+     */
+    private static BigDecimal toAmount(double dAmount) {
+        return BigDecimal.valueOf(dAmount).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
 }
